The games tab shop bar shows the star and stardust balances as bare digit strings, so a large balance such as 1234567 is hard to read at a glance. Balances should be shown with the user's locale digit grouping, both when the tab first appears and when a balance changes later, so the two counts always look the same. Small balances should look exactly as they do today.

The shop bar text is set in two places. In onActivityCreated, mCreditStar and mCreditStardust get their first values from SharedPrefs.getUserCreditS and SharedPrefs.getUserCreditSd, turned into text with String.valueOf. After that, onSharedPreferenceChanged reads the changed key with getInt(key, 0) and again writes String.valueOf of the number. String.valueOf never groups digits. A stardust balance of 1234567 shows as "1234567", and a user has to count digits to tell it apart from 123456.

I want one formatting rule used by both places. If only the initial text were grouped, the count would change style the first time a preference change arrives, and that would look like a glitch. So I'll add a small private static helper that turns a count into display text, and route all four setText calls through it. The helper takes a long. The int values from getInt widen to it, and whatever SharedPrefs returns still passes through as it does with String.valueOf today. Inside, String.format("%,d", credit) uses the default format locale, so the grouping separator follows the user's settings: a comma in English, a period in German, a narrow space in French. I prefer this to a hand-built separator loop, which would hard-code one convention. I also prefer it to NumberFormat, which would need a new import and a cached instance for no real gain at these call rates.

Here are two examples. A balance of 999 gives "999" today and "999" afterwards, because no grouping applies below four digits, so ordinary users see no change. A balance of 1234567 gives "1234567" today. Afterwards it gives "1,234,567" in an English locale and "1.234.567" in a German one. Zero stays "0", and a negative value, if one ever appears, keeps its leading minus sign, as "-1,500". Some locales, such as Arabic, will also render native digits, which is the expected localised look.

Nothing else has to move. The preference keys, the int reads with a default of 0, the logging of the raw value, and the registration and teardown in onActivityCreated and onDestroyView all stay as they are. The logs keep the raw number, not the formatted text. The existing comment about initial values coming from SharedPrefs stays true, so I'll leave it alone. The text views probably have room for a couple of extra separator characters, but that depends on the layout and still has to be checked on a narrow screen with a seven-digit balance.

A test should pin the helper down under a fixed default locale. With Locale.US, it should map 0 to "0", 999 to "999", 1000 to "1,000" and 1234567 to "1,234,567". With Locale.GERMANY, it should map 1234567 to "1.234.567". A fragment-level check should confirm that the initial text and the text after a preference change use the same format for the same value.

@@ -132,8 +132,8 @@
         });
         // Initial values come from SharedPrefs; later changes arrive through
         // onSharedPreferenceChanged.
-        mCreditStar.setText(String.valueOf(SharedPrefs.getUserCreditS(mContext)));
-        mCreditStardust.setText(String.valueOf(SharedPrefs.getUserCreditSd(mContext)));
+        mCreditStar.setText(formatCredit(SharedPrefs.getUserCreditS(mContext)));
+        mCreditStardust.setText(formatCredit(SharedPrefs.getUserCreditSd(mContext)));
         if (mCreditSdUpdateHandler == null) mCreditSdUpdateHandler = new CreditSync();
         if (mGrantsUpdate == null) mGrantsUpdate = createGrantsUpdate();
         // Only the credit sync starts here; grants sync waits for the redeem broadcast.
@@ -188,11 +188,20 @@
         if (key.equals(mContext.getResources().getString(R.string.pref_user_credit_sd))) {
             int sd = sharedPreferences.getInt(key, 0);
             Logger.trace(TAG, "onSharedPreferenceChanged", key, sd);
-            mCreditStardust.setText(String.valueOf(sd));
+            mCreditStardust.setText(formatCredit(sd));
         } else if (key.equals(mContext.getResources().getString(R.string.pref_user_credit_s))) {
             int sd = sharedPreferences.getInt(key, 0);
             Logger.trace(TAG, "onSharedPreferenceChanged", key, sd);
-            mCreditStar.setText(String.valueOf(sd));
-        }
+            mCreditStar.setText(formatCredit(sd));
+        }
+    }
+
+    /**
+     * Formats a credit count for the shop bar with the default locale's digit grouping, so large
+     * balances stay readable (1234567 becomes "1,234,567" in an English locale). Counts below
+     * 1000 look the same as before, and negative values keep their sign.
+     */
+    private static String formatCredit(long credit) {
+        return String.format("%,d", credit);
     }
 }
